A marker describes exactly one run of new responses. When a second batch arrives before the reader has caught up, there is no supported way to turn the two markers into one: callers must either lose the earlier starting point or rebuild the numbers by hand, risking counting responses twice. Let a marker be combined with a later one, keeping the earlier starting point and adding up the counts. A later run that evidently overlaps the earlier one should be refused like other bad input, and callers should be able to ask beforehand whether combining is allowed. Existing markers must behave as they do now.

The marker holds three public final ints: the last number seen before the run, the first new number and the count. That is enough for one batch. Thread state, however, carries a single marker field, so when a second batch comes in while the first is still unread, something has to give. Keeping only the newer marker moves the starting point forward and forgets the earlier responses; keeping only the older one leaves the count too low. The class offers no operation for joining the two, so the rule would have to live in whatever code does the replacing.

The sum itself is easy. Take (10, 11, 3), then a later batch (13, 14, 2). The reader last saw 10, the first unread response is 11, and five have arrived, so the right answer is (10, 11, 5). Today a caller can only get that by picking fields from both objects and calling the constructor. Nothing there objects if the second marker is really a fresh look at the same batch, say (10, 11, 5): adding 3 and 5 gives 8, and (10, 11, 8) satisfies every rule in the constructor comment although three responses are counted twice.

So the combining operation needs a guard against overlap, and the marker does not store where its run ends. I can still derive a lower bound. Assuming each response has its own number, a run of count responses starting at firstResponseNumber ends no earlier than firstResponseNumber + count - 1. For (10, 11, 3) that is 13. A later marker whose previousLastResponseNumber is 13 or more may follow; (12, 13, 2) has 12 there and is refused, and so is (10, 11, 5) with its 10. It remains a lower bound: if numbers were skipped inside the first run, its true end lies higher and a small overlap can slip through. I say so in the method comment instead of promising more than the three fields can prove.

Storing the last number of the run as a fourth field would make the check exact, but it changes the constructor that existing code calls and forces equality, hashing and the text form to follow. That is a lot of disturbance for a case the lower bound mostly covers. I also prefer two methods to one. A refusal goes through Logger2.fail followed by throw null, matching how the constructor treats bad input, and a caller that cannot be sure of its batches should not have to provoke that. A plain yes-or-no question lets it choose another course, and the combining method uses the same question, so the two cannot disagree.

Two arithmetic edges matter. The constructor comment names no upper limit tying the first number to the count, so the lower bound can exceed the int range; I compute it in long, otherwise a huge run would wrap to a negative end and accept anything after it. The summed count can also overflow. Two positive ints that overflow always wrap to a negative value, and the constructor demands a positive count, so (10, 11, 3) combined with (13, 14, Integer.MAX_VALUE) is rejected there without a separate test. That is not obvious from the call, so the constructor comment should mention it.

Existing callers see no difference. The three fields keep their names and types and the constructor's rules are unchanged; TaskRunner, for one, reads count and compares range ends with previousLastResponseNumber, and both mean for a combined marker what they mean for a simple one. Whether the code that replaces the marker on refresh should now combine instead is a separate decision, and probably belongs there.

Tests should pin down that (10, 11, 3) with (13, 14, 2) equals (10, 11, 5), that a later previous number of 13 is accepted and 12 is not, and that a gap such as (20, 22, 1) is fine and gives a count of 4. They should also cover the refusal of an overlapping run, the overflowing count, and a first number near Integer.MAX_VALUE where only the long calculation answers correctly.

@@ -1,13 +1,16 @@
 /*
  * Immutable marker for a run of new responses: the last number seen before the run, the first new
  * number and how many arrived. The constructor rejects bad combinations, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. A marker can be combined with that of a later run, which gives
+ * one marker that keeps the earlier starting point and counts the responses of both.
  */
 package unnamed;
 
 public final class NewResponsesMarker {
     public final int previousLastResponseNumber;
     public final int firstResponseNumber;
+    // Responses that arrived, not the distance between numbers: numbers inside the run may be
+    // skipped, so the run can end later than firstResponseNumber + count - 1 but never earlier.
     public final int count;
 
     public NewResponsesMarker(int previousLastResponseNumber, int firstResponseNumber, int count) {
@@ -17,7 +20,8 @@
         // Checks run in order, and each failure calls Logger2.fail and then throw null, so no bad
         // marker is ever returned. previousLast must be at least 0, first must be greater than
         // previousLast, and count must be positive. For example, (10, 11, 3) passes, (10, 10, 1)
-        // fails the ordering check, and (10, 12, 0) fails the count check.
+        // fails the ordering check, and (10, 12, 0) fails the count check. A combined count that
+        // runs past the int range turns negative, so it fails the count check as well.
         if (previousLastResponseNumber < 0) {
             Logger2.fail("Previous last response number must not be negative");
             throw null;
@@ -30,6 +34,32 @@
             Logger2.fail("The first new response must follow the previous last response");
             throw null;
         }
+    }
+
+    /**
+     * Whether the later run can come after this one without counting a response twice. The end of
+     * this run is not stored, so the check uses the lowest number it can have. For (10, 11, 3) that
+     * is 13: (13, 14, 2) follows it, while (12, 13, 2) overlaps. If numbers were skipped inside this
+     * run, its real end is higher and a small overlap can go unnoticed.
+     */
+    public final boolean isFollowedBy(NewResponsesMarker later) {
+        // Computed as long, because a large first number and count can pass the int range.
+        long lowestLastNumber = (long) this.firstResponseNumber + this.count - 1;
+        return later.previousLastResponseNumber >= lowestLastNumber;
+    }
+
+    /**
+     * Returns one marker for this run and the later one: the starting point is that of this run and
+     * the counts are added. For example, (10, 11, 3) with (13, 14, 2) gives (10, 11, 5). Fails if
+     * isFollowedBy is false for the later run.
+     */
+    public final NewResponsesMarker combinedWith(NewResponsesMarker later) {
+        if (!isFollowedBy(later)) {
+            Logger2.fail("The later run must not overlap this run");
+            throw null;
+        }
+        int combinedCount = this.count + later.count;
+        return new NewResponsesMarker(this.previousLastResponseNumber, this.firstResponseNumber, combinedCount);
     }
 
     @Override
